RoomSidebarVisibility spells out its eight sidebar flags over and over in hand-rolled boilerplate. The constructor takes parameters named bl through bl8 and copies the six side-menu aliases from those raw arguments a second time. hasAny is a seven-deep ladder of nested ifs, equals repeats a cast-and-compare block for every flag, and toString is a long run of separate appends. Each flag-wide operation should read as one short statement in constructor order, and the aliases should visibly follow their primary flags. Adding or reordering a flag should be hard to get wrong, and every result must stay exactly as it is today.

This class is a small value holder for eight booleans that decide which room sidebar entries appear. Six of them are exposed a second time under the names the side menu reads: contactService, drawSource, switchGame, quickBet, packet and luckyWheel. Almost every method walks all eight flags in the same fixed order, which is service, source, games, betting, redPacket, wheel, signIn, plan. Each method does that walk in its own long form, and that repetition is what I want to remove.

The constructor is the first place. Its parameters are named bl, bl2 through bl8, so the only thing tying argument positions to meanings is the Javadoc sentence that lists the order. The body then assigns the eight primaries from those parameters. After that it assigns the six aliases from bl through bl6 again. The aliases agree with their primaries only because two separate groups of assignments happen to use the same parameter for the same meaning. If one of the two groups ever changed, for example by shifting a parameter or swapping two lines, the aliases would disagree with the primaries. Nothing would notice, because equals and toString never read the aliases.

I plan to name the parameters after the flags they carry and to copy each alias from its primary field, so this.contactService = this.service and so on. The aliases then follow the primaries by construction, and there is only one place where argument positions map to meanings. Renaming the parameters cannot break a caller. DrawStateReducer.kt and GameRoomRoutes.java both construct the class, probably with positional arguments. Kotlin cannot use named arguments against a Java constructor, so the old parameter names were never part of any contract. The argument order stays the same, and the Javadoc listing that order remains true.

I considered dropping the alias fields or turning them into accessor methods. SideMenuContent reads this.config.contactService, this.config.drawSource and the rest as fields, so they have to stay public final fields with the same names. Reading them from the primaries is as far as the simplification can go without touching callers.

hasAny is the second place, and it is the worst of the methods. It is a chain of negated ifs seven levels deep. Every level except the innermost ends with return true, and the innermost returns this.plan. The Javadoc even has to explain that when only plan is set, the innermost branch is the one that returns true. That is exactly an eight-way logical or. I will replace the body with a single short-circuiting expression, service || source || games || betting || redPacket || wheel || signIn || plan. The operands stay in constructor order, so it still stops at the first flag that is set. The Javadoc about the innermost branch becomes false once the nesting is gone, so I will rewrite it to say what the method returns.

To check the equivalence, take all flags false except plan. Today every negated test passes down to the innermost level, which returns this.plan, which is true. The new expression evaluates the first seven operands as false and then plan as true, so it also returns true. With only service set, today the outermost if fails and the method returns true at once. The new expression returns true on its first operand. With all eight false, both forms return false.

equals is the third place. After the instanceof check it reassigns the Object parameter with a cast. It then casts it again inside every comparison, writing ((RoomSidebarVisibility)object) eight times, and each flag gets its own if-return-false block. I will introduce a typed local named other right after the instanceof check. The rest becomes one conjunction of eight equality tests in the same order. Because && short-circuits, the existing comment about comparing in constructor order and stopping at the first difference stays accurate. The earlier checks are not touched: identity returns true, and instanceof rejects null and foreign types.

The Javadoc on equals says skipping the aliases is sound only because the constructor copies them from the same arguments. After the change the constructor copies them from the primary flags, so I will reword that sentence to say exactly that. The class header comment makes the same claim about the aliases being set from the same arguments, so that sentence needs the same correction. Both comments must describe the new assignment, or they become quietly wrong.

toString is the fourth place. It builds its text with a StringBuilder and sixteen separate append calls that alternate a label with a flag. A single concatenation expression gives the same string and puts each label next to its value, which makes a mislabelled flag much easier to spot. Java converts a boolean in string concatenation to "true" or "false", just as StringBuilder.append(boolean) does. The output is therefore byte for byte the same. For new RoomSidebarVisibility(true, false, false, false, false, false, false, true) both versions produce "RoomSidebarVisibility(service=true, source=false, games=false, betting=false, redPacket=false, wheel=false, signIn=false, plan=true)". The comment about using only the eight primary names in constructor order stays true.

I am deliberately leaving the hash computation as it is. GameRoomUiState folds sidebar.hashCode() into its own hash, and rewriting the fold in another form would risk a different value for no gain in this work. Anything that might compare stored hashes would then break. The field declarations also stay as they are, since their names and order are what other code depends on.

The edge cases to keep in mind are small ones. Every method must keep the same flag order. The rewrite of hasAny has to keep plan as the last operand, not drop it, because the old code returned this.plan rather than a constant. equals has to keep rejecting null through instanceof before the cast to other. The aliases now read the primaries after those have been assigned, so the primary assignments must stay above the alias assignments in the constructor, as they do now.

A test should build one instance per flag with only that flag set, plus the all-false case. It should assert that hasAny is true for each single flag and false when none is set, with the plan-only case in particular. It should also check that each alias equals its primary for every single-flag instance. A full toString string like the one above pins down the text. equals and hashCode should be checked for two instances built from the same arguments, and for instances that differ in exactly one flag, including plan. That covers the last comparison in the conjunction.

@@ -2,7 +2,7 @@
  * Eight visibility flags for room sidebar entries; six of them are also exposed under a second
  * name. hasAny reports whether at least one of the eight is set. equals, hashCode and toString use
  * only the eight primary flags, so the alias fields never affect comparison or the text. The
- * aliases are set from the same arguments and always agree with their primary flags.
+ * aliases are copied from their primary flags and always agree with them.
  */
 package unnamed;
 
@@ -27,58 +27,36 @@
      * Argument order is service, source, games, betting, redPacket, wheel, signIn, plan; swapping
      * two booleans compiles but shows the wrong entries.
      */
-    public RoomSidebarVisibility(boolean bl, boolean bl2, boolean bl3, boolean bl4, boolean bl5, boolean bl6, boolean bl7, boolean bl8) {
-        this.service = bl;
-        this.source = bl2;
-        this.games = bl3;
-        this.betting = bl4;
-        this.redPacket = bl5;
-        this.wheel = bl6;
-        this.signIn = bl7;
-        this.plan = bl8;
-        // The first six arguments are copied a second time into the aliases; signIn and plan have
-        // no alias.
-        this.contactService = bl;
-        this.drawSource = bl2;
-        this.switchGame = bl3;
-        this.quickBet = bl4;
-        this.packet = bl5;
-        this.luckyWheel = bl6;
+    public RoomSidebarVisibility(boolean service, boolean source, boolean games, boolean betting, boolean redPacket, boolean wheel, boolean signIn, boolean plan) {
+        this.service = service;
+        this.source = source;
+        this.games = games;
+        this.betting = betting;
+        this.redPacket = redPacket;
+        this.wheel = wheel;
+        this.signIn = signIn;
+        this.plan = plan;
+        // Each alias is copied from its primary flag, so the two can never disagree; signIn and
+        // plan have no alias.
+        this.contactService = this.service;
+        this.drawSource = this.source;
+        this.switchGame = this.games;
+        this.quickBet = this.betting;
+        this.packet = this.redPacket;
+        this.luckyWheel = this.wheel;
     }
 
     /**
      * Checks the flags in constructor order and returns true at the first one set; it returns
-     * false only when all eight are false. If only plan is true, the innermost branch returns
-     * true.
+     * false only when all eight are false.
      */
     public final boolean hasAny() {
-        if (!this.service) {
-            if (!this.source) {
-                if (!this.games) {
-                    if (!this.betting) {
-                        if (!this.redPacket) {
-                            if (!this.wheel) {
-                                if (!this.signIn) {
-                                    return this.plan;
-                                }
-                                return true;
-                            }
-                            return true;
-                        }
-                        return true;
-                    }
-                    return true;
-                }
-                return true;
-            }
-            return true;
-        }
-        return true;
+        return this.service || this.source || this.games || this.betting || this.redPacket || this.wheel || this.signIn || this.plan;
     }
 
     /**
      * The aliases are skipped here, which is sound only because the constructor always copies them
-     * from the same arguments.
+     * from the primary flags.
      */
     public boolean equals(Object object) {
         if (this == object) {
@@ -88,33 +66,11 @@
         if (!(object instanceof RoomSidebarVisibility)) {
             return false;
         }
-        object = (RoomSidebarVisibility)object;
+        RoomSidebarVisibility other = (RoomSidebarVisibility)object;
         // Flags compare one by one in constructor order, stopping at the first difference.
-        if (this.service != ((RoomSidebarVisibility)object).service) {
-            return false;
-        }
-        if (this.source != ((RoomSidebarVisibility)object).source) {
-            return false;
-        }
-        if (this.games != ((RoomSidebarVisibility)object).games) {
-            return false;
-        }
-        if (this.betting != ((RoomSidebarVisibility)object).betting) {
-            return false;
-        }
-        if (this.redPacket != ((RoomSidebarVisibility)object).redPacket) {
-            return false;
-        }
-        if (this.wheel != ((RoomSidebarVisibility)object).wheel) {
-            return false;
-        }
-        if (this.signIn != ((RoomSidebarVisibility)object).signIn) {
-            return false;
-        }
-        if (this.plan != ((RoomSidebarVisibility)object).plan) {
-            return false;
-        }
-        return true;
+        return this.service == other.service && this.source == other.source && this.games == other.games
+                && this.betting == other.betting && this.redPacket == other.redPacket && this.wheel == other.wheel
+                && this.signIn == other.signIn && this.plan == other.plan;
     }
 
     public int hashCode() {
@@ -126,23 +82,9 @@
 
     public String toString() {
         // The text uses only the eight primary names, in constructor order.
-        StringBuilder stringBuilder = new StringBuilder("RoomSidebarVisibility(service=");
-        stringBuilder.append(this.service);
-        stringBuilder.append(", source=");
-        stringBuilder.append(this.source);
-        stringBuilder.append(", games=");
-        stringBuilder.append(this.games);
-        stringBuilder.append(", betting=");
-        stringBuilder.append(this.betting);
-        stringBuilder.append(", redPacket=");
-        stringBuilder.append(this.redPacket);
-        stringBuilder.append(", wheel=");
-        stringBuilder.append(this.wheel);
-        stringBuilder.append(", signIn=");
-        stringBuilder.append(this.signIn);
-        stringBuilder.append(", plan=");
-        stringBuilder.append(this.plan);
-        stringBuilder.append(")");
-        return stringBuilder.toString();
+        return "RoomSidebarVisibility(service=" + this.service + ", source=" + this.source
+                + ", games=" + this.games + ", betting=" + this.betting
+                + ", redPacket=" + this.redPacket + ", wheel=" + this.wheel
+                + ", signIn=" + this.signIn + ", plan=" + this.plan + ")";
     }
 }
